The effect preview loader renders its thumbnails on a worker thread, but it builds them directly in the activity's shared preview list and hands that same list to the adapter while it is still appending to it. The UI thread can therefore read or lay out a list that is being resized at the same moment, and the count it sees may not match what was last announced. Each refresh should show a stable set of previews, and the activity's preview list should only change on the UI thread. The order and number of refreshes stay as they are.

Right now run() starts by replacing activity.filterPreviews with a fresh ArrayList on the worker thread. The cropped source and each filtered preview are then appended to that field. After each of the first five previews, the same instance goes to listAdapter.setItems and an EffectRefreshTask is posted. At the end there is one more setItems call and an EffectFinishTask. All of this runs on the thread the activity starts with new Thread(...).start(), while the refresh and finish tasks call notifyDataSetChanged on the UI thread.

The problem is that the worker and the UI thread share one mutable ArrayList with no hand-off at all. setItems is called from the worker, so the adapter's reference changes off the main thread. The adapter then reads that list during layout while the loop keeps calling add on it. An ArrayList that is being added to can be mid-resize when another thread reads it. Even without that, the item count the adapter reports can grow between notifyDataSetChanged and the next layout pass. List widgets on the platform are probably strict about that and may complain or draw stale rows. The field itself is also reassigned off the main thread, which the activity probably reads elsewhere, for example when a preview is picked.

I want the worker to own its list outright and to publish copies. The list becomes a local variable named previews that only this task touches. Whenever the code used to hand the list over, it now calls a small private publish helper. The helper copies the list into a new ArrayList, then posts a Runnable to the UI thread. That Runnable assigns the copy to activity.filterPreviews, passes activity.filterPreviews to setItems, and then runs the follow-up task directly. The follow-up is either an EffectRefreshTask or an EffectFinishTask, built with this as owner exactly as before. Both are Runnables, since they are already passed to runOnUiThread. Calling run() on them inside the posted Runnable keeps their notifyDataSetChanged on the UI thread, right after the items change.

I considered two other options. One is to synchronize on the list or wrap it with Collections.synchronizedList. That protects add against a concurrent get, but the adapter could still see the count change between notify and layout, so it does not fix the real mismatch. The other is to keep a single list but call setItems only from the UI thread. The worker would still be appending to the list the adapter holds, so that leaves the same race. Snapshots are cheap here because there are at most nine Bitmap references to copy, and the bitmaps themselves are shared, not duplicated.

The snapshot is typed as ArrayList<Object>. The field used to be assigned a new ArrayList<Object>(), so whatever its declared type is, it accepts an ArrayList<Object>. setItems is still given activity.filterPreviews, the same expression as today, so the adapter call compiles against the same type.

Take an image that exists. The old code sends the live list five times while it holds 2, 3, 4, 5 and 6 items. By the time each posted refresh runs, the adapter may already see 3 or 7 items, and any of them may be mid-add. The new code posts copies of exactly 2, 3, 4, 5 and 6 items, then a final copy of 9: the crop plus eight previews. Each notify therefore matches the list it follows. With no image object, the old code set the field to an empty list on the worker and posted the finish task. The new code publishes an empty copy and runs the finish task from the same posted Runnable, so the end state is the same.

One difference a caller could notice is that activity.filterPreviews is no longer cleared at the very start of run(). It keeps its previous value until the first publish arrives on the UI thread. Since it is only meant to mirror what the adapter shows, that is the more consistent state. The header comment and the in-loop comment describe the old shared-list behaviour, so I will rewrite them. The comment about later previews appearing only on the final refresh stays true, because previews six to eight are first published by the finish step.

A test should check three things. Each refresh hands the adapter a distinct list whose size is 2 through 6 in order. The finish hands a list of 9 when an image exists and an empty list when none does. Later appends on the worker never change a list the adapter already holds.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter preview thumbnails for the effect list. It center-crops the current
- * collection's image and renders eight filtered copies through the activity's GPUImage, collecting
- * everything in the activity's shared filterPreviews list. After each of the first five previews
- * it hands the list to the adapter and posts an EffectRefreshTask through runOnUiThread. At the
- * end it always posts an EffectFinishTask, even when no image was found.
+ * collection's image and renders eight filtered copies through the activity's GPUImage on a
+ * worker thread. The previews are collected in a list that only this task touches; each time the
+ * list is published, a copy is handed to the UI thread, which stores it in the activity's
+ * filterPreviews field and gives it to the adapter before running an EffectRefreshTask (after each
+ * of the first five previews) or an EffectFinishTask (at the end). The finish task always runs,
+ * even when no image was found.
  */
 package com.calvenor.diystore.activity.design.effect;
 
@@ -29,9 +31,10 @@
 
     @Override
     public void run() {
-        // A new list is made on each run. Index 0 holds the cropped source and indexes 1 to 8 hold
-        // the filtered previews, so there are 9 items when an image exists.
-        activity.filterPreviews = new ArrayList<Object>();
+        // A new list is made on each run and stays private to this worker thread. Index 0 holds the
+        // cropped source and indexes 1 to 8 hold the filtered previews, so there are 9 items when
+        // an image exists.
+        List<Object> previews = new ArrayList<Object>();
 
         DrawingImgObject imgObject = (DrawingImgObject) activity.valueHandler
                 .currentCollection().findByType(DrawingObject.DrawingType.IMG);
@@ -43,7 +46,7 @@
             // The crop size is 25 scaled by screen density, e.g. 50 px per side at density 2; this
             // crop is the input for all eight filters.
             Bitmap sourceImg = ImageUtil.centerCropBitmap(bitmap, 25 * density, 25 * density);
-            activity.filterPreviews.add(sourceImg);
+            previews.add(sourceImg);
 
             // Filter indexes 0 to 7 are passed to FilterHelper.createFilters, one group per
             // preview.
@@ -52,19 +55,34 @@
                 GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(filters);
                 Bitmap preview = FilterHelper.applyFilter(activity.gpuImage, sourceImg, filterGroup);
                 
-                activity.filterPreviews.add(preview);
+                previews.add(preview);
 
                 // refresh the list early for the first few previews
                 if (i < 5) {
-                    // The adapter receives the same list instance that this loop keeps appending
-                    // to, so later previews show up on the final refresh.
-                    activity.listAdapter.setItems(activity.filterPreviews);
-                    activity.runOnUiThread(new EffectRefreshTask(this));
+                    // The UI thread receives a copy of the list as it stands now, so the previews
+                    // added after the fifth one show up on the final refresh.
+                    publish(previews, new EffectRefreshTask(this));
                 }
             }
         }
 
-        activity.listAdapter.setItems(activity.filterPreviews);
-        activity.runOnUiThread(new EffectFinishTask(this));
+        publish(previews, new EffectFinishTask(this));
+    }
+
+    /**
+     * Hands a copy of the previews to the UI thread. There the copy becomes the activity's
+     * filterPreviews list and is given to the adapter before the follow-up task runs, so the
+     * adapter never holds a list that the worker thread is still appending to.
+     */
+    private void publish(List<Object> previews, final Runnable then) {
+        final ArrayList<Object> snapshot = new ArrayList<Object>(previews);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.filterPreviews = snapshot;
+                activity.listAdapter.setItems(activity.filterPreviews);
+                then.run();
+            }
+        });
     }
 }
